Paging of the financial error order list breaks when loads overlap or the list runs out. A pull-to-refresh that arrives while a load-more is in flight can make the load-more reply wipe the list as if it were page one. Two quick load-mores, or a failure between them, can leave gaps. After the last page, every further load-more still asks the server for ever higher pages. I want one request at a time and a refresh that always ends with fresh page-one data. A short page should end the list without another request. Existing callers must keep working unchanged.

Today the presenter keeps a single counter, mPage, and uses it for two different things. It is the page that was just requested, and the reply handler reads it again later to decide whether to replace or append rows. getErrorOrderList and refreshErrorOrderList set it to 1 and fire a request. loadMoreErrorOrderList increments it before the request goes out. onFail decrements it again when it is above 1. Nothing records which request a reply belongs to, and nothing stops a second request from going out while the first is still on its way.

The handler in resolveFinancialOrderData runs on the main thread after an IO hop. When it checks mPage == 1, it sees whatever the counter holds at that moment, not what it held when the request was sent. Take a user who has page 1 loaded and scrolls to the bottom. loadMore sets mPage to 2 and asks for page 2. Then the user pulls to refresh, which sets mPage to 1 and asks for page 1. Both replies come back under the same tag FINANCIAL_ORDER_REQUEST, and both are parsed with mPage equal to 1. So the page 2 reply clears mFinanceOrderList and fills it with page 2's rows as though they were the top of the list. If the page 1 reply lands first, that wrong state is what stays on screen.

The end of the list is handled poorly too. Say page 1 returns 10 rows and page 2 returns 4. The counter sits at 2, and the next load-more bumps it to 3 and asks the server. The empty reply shows the "没有更多数据了" warning, but mPage stays at 3. The next load-more then asks for page 4, and so on. Every extra scroll is a wasted request, and the counter drifts away from the last page actually shown. Yet a reply with fewer than LIMIT rows already proves there is nothing more.

Quick repeated load-mores are the third problem. Two calls in a row raise mPage to 3 and send requests for pages 2 and 3. If page 2 fails, onFail drops mPage to 2 while page 3's rows still get appended. The list then skips page 2 entirely, and the next load-more asks for page 3 a second time.

Every one of these comes from a single cause: the presenter does not separate "the page in flight" from "the last page shown". So I want three pieces of state next to mPage. mRequestPage holds the page of the request in flight, with a NO_REQUEST value of 0 meaning idle. mHasMore is cleared by a short or empty page. mRefreshPending remembers that page one was asked for while something else was in flight. mPage then only means the last page whose rows are applied. It starts at 0, so the first load-more, even one that comes before any load, asks for page 1 and is treated as page one. It changes only inside the subscriber, once rows have actually been applied.

The code suggests two other routes, and I reject both. One is to give each request its own tag and match replies in onSuccess. But the tag is documented as the only one this presenter uses, and onSuccess and onFail pass it on to their super methods, which probably look at it. Inventing new values there is a risk I cannot justify. The other route is to keep the bump-and-rollback scheme and just add a busy flag. That still leaves the empty-page drift, and it still lets the handler read a counter that may have moved on. Passing the requested page into resolveFinancialOrderData as a parameter removes that read altogether.

The rule is one request at a time. loadMoreErrorOrderList returns without doing anything while mRequestPage is set. It does not need to call onLoadFinished, because the reply in flight will do that when it arrives. When mHasMore is false it shows the same warning text the empty-page branch already uses, calls view.onLoadFinished so the footer spinner stops, and sends nothing. Otherwise it asks for mPage + 1.

A refresh must not simply be dropped, since the user expects fresh data. getErrorOrderList and refreshErrorOrderList share a helper. It sends page 1 when idle and sets mRefreshPending when something else is in flight. When the in-flight request is itself page 1, that reply already serves the refresh, so nothing is queued.

A pending refresh is settled in a single finishing step. That step clears mRequestPage and, if a refresh is pending, sends page 1 right away. It runs in four places: after the subscriber applies rows, on a null reply, in onFail, and in onSuccess when a refresh is already pending. In that last case the stale reply is dropped without parsing. If the refresh comes in after onSuccess but before parsing finishes, the old rows are still applied and the page-one request follows straight after, replacing them. Parse errors still reach onFail with FINANCIAL_ORDER_REQUEST, so they also clear the in-flight state and release any pending refresh.

onFail no longer touches mPage, because nothing was raised in advance. If page 2 fails, mPage stays 1 and the next load-more asks for page 2 again. That is the same retry behaviour the old comment promised, just reached without a rollback. Its view.onLoadFinished call stays, and I make it before finishing the request, so that a follow-up page-one request starts after the spinner call.

In the subscriber, the replace-or-append choice now tests the page parameter. After applying a non-empty page it sets mPage to that page, and sets mHasMore to whether the page had at least LIMIT rows. An empty reply clears mHasMore. If that empty reply was page one, mPage is also reset to 1 and the rows are cleared as before. For an empty later page, mPage stays at the last page that had rows. A page-one load with a full page sets mHasMore back to true, so a refresh reopens load-more after the end was reached.

Running the examples through the new lines: page 1 with 10 rows replaces the list, leaving mPage at 1 and mHasMore true. Page 2 with 4 rows makes 14 rows, mPage 2 and mHasMore false. The next load-more shows the warning and sends no request. In the overlap case, the refresh finds mRequestPage at 2 and sets mRefreshPending. The page 2 reply is dropped in onSuccess, page 1 is sent, and its reply replaces the list. No page 2 rows ever stand in for page one.

Some comments become false and need fixing: the file header, which says onFail and parse errors roll mPage back, the field comment on mPage, the comment in loadMoreErrorOrderList, the one in onFail, and the one at the top of resolveFinancialOrderData. The storeId arguments stay ignored as before. The public methods keep their signatures, so the activity that builds the presenter with itself as context and view is unaffected.

A test should pin down several things. A load-more during a refresh, or during another load-more, sends no second request. A refresh during a load-more ends with page-one rows, and the dropped reply is never appended. A reply shorter than LIMIT stops further requests until page one is reloaded. A failed page 2 is asked for again on the next load-more. An empty page one still clears the list.

@@ -1,10 +1,13 @@
 /*
  * Loads the error order list page by page into mFinanceOrderList, the list instance given to the
- * adapter in the constructor. Each request asks ApiDataFactory for LIMIT rows of page mPage, with
- * this presenter as the callback. onSuccess ends the load and hands the reply to
- * resolveFinancialOrderData, which parses it on an IO thread and updates the rows on the main
- * thread. Page one replaces the rows and later pages append to them, while onFail and parse errors
- * roll mPage back.
+ * adapter in the constructor. Only one request is in flight at a time: each asks ApiDataFactory for
+ * LIMIT rows of mRequestPage, with this presenter as the callback. onSuccess ends the load and hands
+ * the reply to resolveFinancialOrderData, which parses it on an IO thread and updates the rows on
+ * the main thread. Page one replaces the rows and later pages append to them; mPage only moves
+ * when rows for a page have been applied, so onFail and parse errors leave it as it was. A refresh
+ * asked for while a request is in flight runs as soon as that request ends, and that request's
+ * reply is dropped unparsed if it has not been parsed yet. A page shorter than LIMIT ends the list,
+ * and load-more then only shows the "no more data" warning until page one is loaded again.
  */
 package com.shop.deakea.finance.presenter.impl;
 
@@ -48,10 +51,28 @@
     private static final int LIMIT = 10;
 
     /**
-     * Page of the latest request; the reply handler reads it again to choose between replacing and
-     * appending rows.
-     */
-    private int mPage = 1;
+     * mRequestPage value while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Last page whose rows are shown; 0 before any page has been loaded.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or NO_REQUEST. It stays set until the reply has been parsed
+     * and applied, or the request has failed.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Cleared when a page comes back shorter than LIMIT; load-more sends no request while it is
+     * false.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when page one is asked for while another request is in flight.
+     */
+    private boolean mRefreshPending = false;
     private List<FinanceOrderInfo> mFinanceOrderList = new ArrayList<>();
     private FinanceOrderAdapter mFinancialAdapter;
 
@@ -67,22 +88,59 @@
 
     @Override
     public void getErrorOrderList(String storeId) {
-        mPage = 1;
-        ApiDataFactory.getErrorOrderList(FINANCIAL_ORDER_REQUEST, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void refreshErrorOrderList(String storeId) {
-        mPage = 1;
-        ApiDataFactory.getErrorOrderList(FINANCIAL_ORDER_REQUEST, mPage, LIMIT, this);
+        requestFirstPage();
     }
 
     @Override
     public void loadMoreErrorOrderList(String storeId) {
-        // The page is raised before the reply arrives; onFail rolls it back when the load-more
-        // fails.
-        mPage++;
-        ApiDataFactory.getErrorOrderList(FINANCIAL_ORDER_REQUEST, mPage, LIMIT, this);
+        // A load-more while another request is in flight is dropped; that request's reply ends the
+        // loading state itself.
+        if (mRequestPage != NO_REQUEST) {
+            return;
+        }
+        // After a short page there is nothing further to ask for.
+        if (!mHasMore) {
+            Toasty.warning(context, "没有更多数据了").show();
+            view.onLoadFinished();
+            return;
+        }
+        // The page asked for is kept apart from mPage, which only moves once its rows are applied.
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Asks for page one, or marks it pending when another request is still in flight.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage != NO_REQUEST) {
+            // A page-one request already in flight serves this call as well.
+            if (mRequestPage != 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        mRequestPage = page;
+        mRefreshPending = false;
+        ApiDataFactory.getErrorOrderList(FINANCIAL_ORDER_REQUEST, page, LIMIT, this);
+    }
+
+    /**
+     * Ends the request in flight and sends the pending page-one request, if any.
+     */
+    private void finishRequest() {
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            sendRequest(1);
+        }
     }
 
 
@@ -90,9 +148,16 @@
     public void onSuccess(int code, Object data) {
         super.onSuccess(code, data);
         view.onLoadFinished();
+        // A reply overtaken by a refresh is dropped unparsed, and page one is asked for instead.
+        if (mRefreshPending) {
+            finishRequest();
+            return;
+        }
         // A null reply leaves both the rows and the page unchanged.
         if (data != null) {
-            resolveFinancialOrderData(ApiCache.gson.toJson(data));
+            resolveFinancialOrderData(ApiCache.gson.toJson(data), mRequestPage);
+        } else {
+            finishRequest();
         }
 
     }
@@ -100,21 +165,19 @@
     @Override
     public void onFail(int code, int errorCode, String message) {
         super.onFail(code, errorCode, message);
-        // Undoes the load-more bump so a retry asks for the same page, and page one is never
-        // lowered. Example: page 2 fails, mPage goes back to 1, and the next load-more requests
-        // page 2 again.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves once rows arrive, so a retry asks for the same page. Example: page 2
+        // fails, mPage stays 1, and the next load-more requests page 2 again.
         view.onLoadFinished();
+        finishRequest();
     }
 
     // 解析获取到的账单账单
     @SuppressLint("CheckResult")
-    private void resolveFinancialOrderData(String json) {
+    private void resolveFinancialOrderData(String json, int page) {
         // The reply is written to JSON and read as a ListResponseModel, then its records are
         // written back and read as a FinanceOrderInfo list. A null list becomes an empty one, and
-        // any thrown error goes to onFail, which rolls the page back as a network failure would.
+        // any thrown error goes to onFail, which leaves the page as a network failure would. The
+        // rows are applied as the page that was asked for, whatever happened since.
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> Flowable.just(ApiCache.gson.fromJson(s, ListResponseModel.class)))
@@ -132,26 +195,31 @@
                 .subscribe(financeOrderList -> {
                     if (financeOrderList.size() > 0) {
                         // Example: page 1 with 10 rows replaces the list, and a page 2 reply of 4
-                        // rows then makes 14.
-                        if (mPage == 1) {
+                        // rows then makes 14 and ends the list.
+                        if (page == 1) {
                             mFinanceOrderList.clear();
                             mFinanceOrderList.addAll(financeOrderList);
                         } else {
                             mFinanceOrderList.addAll(financeOrderList);
                         }
+                        mPage = page;
+                        mHasMore = financeOrderList.size() >= LIMIT;
                         mFinancialAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page one clears the old rows; an empty later page shows the
-                        // "no more data" warning.
-                        if (mPage > 1) {
+                        // "no more data" warning. Either way the list has ended.
+                        mHasMore = false;
+                        if (page > 1) {
                             Toasty.warning(context, "没有更多数据了").show();
                         } else {
+                            mPage = 1;
                             mFinanceOrderList.clear();
                             mFinancialAdapter.notifyDataSetChanged();
                         }
                     }
 
                     view.onLoadFinished();
+                    finishRequest();
 
                 }, throwable -> onFail(FINANCIAL_ORDER_REQUEST, 0, throwable.toString()));
 
